The exam list loads its items only once, when the screen opens. If that fetch fails, the failure view appears and stays, and the only way out is to leave the screen and come back. The list also never reloads after the user opens an exam from it and returns. Pass status can change in the exam, so the status filter and the rows go out of date. Tapping the failure view should load the list again. Coming back from an exam opened here should fetch the list again too. A failed refresh must not hide a list that is already showing.

The fetch starts only at the end of onCreate. A local MyTask is created there and executed with the dao, and nothing else in the activity ever starts one. MyTask.onPreExecute shows loadLayout. onPostExecute hides both overlays and stores the result when it is non-null. When the result is null it hides loadLayout and makes loadFaillayout visible. loadFaillayout gets no click listener, so nothing else happens after that. The user sees the failure view and has no way to retry on this screen.

The second gap has the same cause. showExam builds an intent for ShowExamActivity and calls startActivity, and the activity keeps its itemlist from the first fetch. The status filter has three codes: "0" any, "1" not tried, "2" passed. It compares them with each item's getStatus. When the user solves an exam and comes back, the status on the server has probably changed, but the local item still has its old value.

Here is a concrete case. The stored status filter is "1", so mpass is "1". The user opens an item whose status is "1" and passes it. Today the row is still shown on return, because initExamList runs only over the stale itemlist, where that item's status is still "1". After the change, onRestart sees the refresh flag and fetches again. If the server now reports "2" for that item, initExamList compares "2" with mpass "1" and drops the item, which is what the filter label promises.

Both problems need the same thing: a way to start the fetch again from more than one place. An AsyncTask instance can only be executed once, so each fetch needs a new MyTask. I am adding a method, loadExamList, that creates and executes one. onCreate, the failure view and the return path will all use it, so the three starts cannot drift apart.

Two triggers could start a fetch at nearly the same moment, for example a double tap on the failure view. So I keep the running task in a field, mTask. loadExamList does nothing while that task's getStatus is not AsyncTask.Status.FINISHED. This needs no new import, because AsyncTask is already imported. Without this check, two tasks could each finish and call initExamList in an order nobody chose.

For the retry I register the activity itself as the click listener on loadFaillayout. I also add a case for R.id.view_load_fail to the existing onClick switch. This is how the file already handles the three filter rows and the return button. A separate anonymous listener would break that pattern for no gain.

onPreExecute currently only shows loadLayout. On a retry the failure view is still visible at that point, so onPreExecute now hides loadFaillayout before showing the loading view. On the first load this changes nothing, because the failure view has not been shown yet.

For the return from an exam, I considered refreshing in onResume. That would also refetch when the user comes back from the home screen or another app, and the first onResume right after onCreate would call loadExamList while the first fetch is still running, which the mTask check turns into a no-op. Instead, showExam sets a flag, mNeedRefresh, just before startActivity. An onRestart override clears the flag and calls loadExamList. onRestart does not run on first creation, so the first load is not duplicated. The flag means only returns from an exam opened from this list cause a network call.

A failed refresh is the case that needs care. Today a null result always shows loadFaillayout. If the user already has a filtered list on screen and the refresh fails, covering it with the failure view would be worse than keeping it. So onPostExecute gets a middle branch. When result is null but mExamListEntity is already set, only loadLayout is hidden, and the old itemlist and adapter contents stay. The failure view stays for the case where nothing has loaded yet. That is also the only case where a retry tap is needed. The success branch stays as it is. It still replaces mExamListEntity and itemlist, updates exam_count from getCount, and calls initExamList, so the saved filter choices in mdiffcult, mpass and mTag are applied to the fresh items.

A few edge cases. If the user opens an exam while a refresh is still running, onRestart finds the task unfinished and starts nothing. The running task was started before that exam, so its result may still show the old status for that item. That is rare, since the rows must already be on screen before an exam can be opened. Opening another exam later sets the flag again. The tag popup reads mExamListEntity.getTags() when it opens, so after a refresh it shows the new entity's tags. initTag still returns early while mExamListEntity is null, so the popup stays off during a retry after a first failure. mKey is not read again on refresh. It is only read in onCreate, and this change is not about the login key.

Nothing outside the activity changes. EnterpriseExamItemAdapter still calls showExam with a guid, and showExam still passes the same guid and type extras. TagAdapter still calls saveTag. SpecialActivity still starts this activity with the same extras. The stored keys "diffcult", "status", "altag" and "entag" in "tsettings" are untouched, and so is the request the dao sends.

Some comments need to change. The comment above the fetch in onCreate now also says that the same path serves retries and refreshes. The comment on onPostExecute about success still holds. The new failure branch gets its own short comment explaining why the failure view is not shown there.

A test should check these behaviours. A null first result shows the failure view. A click on that view hides it, shows the loading view and runs a new fetch. Two quick clicks start only one fetch. After a successful load, opening an exam and returning through onRestart runs exactly one new fetch, and a changed status is then filtered by the stored mpass. A plain restart without opening an exam fetches nothing. A null result during a refresh leaves the existing list and hides the failure view.

@@ -71,6 +71,16 @@
 	 * opening the tag popup before then.
 	 */
 	private ExamListEntity mExamListEntity;
+	/**
+	 * Fetch currently running or last started, null before the first load. loadExamList checks it
+	 * so that a second tap on the failure view or a quick return does not start a parallel fetch.
+	 */
+	private MyTask mTask;
+	/**
+	 * Set when an exam is opened from this list. Solving the exam can change an item's pass status,
+	 * so onRestart fetches the list again when this is set.
+	 */
+	private boolean mNeedRefresh = false;
 	ImageView returnBtn;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState){
@@ -88,6 +98,8 @@
         mKey = share.getString("key", "");
 		loadLayout = (LinearLayout)findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout)findViewById(R.id.view_load_fail);
+		// Tapping the failure view starts the fetch again instead of leaving the list empty.
+		loadFaillayout.setOnClickListener(this);
 		mListView      = (AutoHeightListView)findViewById(R.id.exam_list);
 		lineDiffcult   = (LinearLayout)findViewById(R.id.enterprise_diffcult);
 		lineDiffcult.setOnClickListener(this);
@@ -118,9 +130,8 @@
 		mListView.setAdapter(mEnterpriseExamItemAdapter);
 		mEnterpriseExamItemListDao = new EnterpriseExamItemListDao(ExamListActivity.this);
 		// The fetch runs on a background thread, and its result is handled in MyTask.onPostExecute
-		// on the main thread.
-		MyTask task = new MyTask();
-		task.execute(mEnterpriseExamItemListDao);
+		// on the main thread. The same path is used for retries and for refreshing after an exam.
+		loadExamList();
 	}
 	
 	@Override
@@ -140,6 +151,10 @@
 		break;
 		case R.id.enterprise_tag:{
 			this.initTag(v);
+		}
+		break;
+		case R.id.view_load_fail:{
+			this.loadExamList();
 		}
 		break;
 		}
@@ -404,13 +419,41 @@
 			intent.putExtra("type", "0");
 		}
 		intent.setClass(this, ShowExamActivity.class);
+		// The opened exam may change this item's pass status, so the list is fetched again on return.
+		mNeedRefresh = true;
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts fetching the paper's items unless a fetch is already running. Used for the first
+	 * load, for a retry from the failure view and for the refresh after returning from an exam.
+	 */
+	public void loadExamList(){
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// An AsyncTask runs only once, so every fetch gets a new task.
+		mTask = new MyTask();
+		mTask.execute(mEnterpriseExamItemListDao);
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Only a return from an exam opened here triggers a refresh; coming back from the home
+		// screen or another app keeps the current list.
+		if(mNeedRefresh){
+			mNeedRefresh = false;
+			loadExamList();
+		}
 	}
 	
 	public class MyTask extends AsyncTask<EnterpriseExamItemListDao, String, ExamListEntity> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from the failure view, so that view is hidden while loading.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -432,6 +475,11 @@
 				itemlist = result.getItems();
 				exam_count.setText("共"+result.getCount()+"题");
 				initExamList();
+			}
+			else if(mExamListEntity != null){
+				// A failed refresh keeps the list that is already shown rather than covering it
+				// with the failure view; a later refresh tries again.
+				loadLayout.setVisibility(View.GONE);
 			}
 			else{
 				loadLayout.setVisibility(View.GONE);
